The home and away team taps in today's matches list each carry their own full copy of the same code: parse the team link, take its last path segment as the team id, and open the team detail screen. Any fix to how the id is extracted has to be made twice and can drift between the two sides. There should be one shared path for this, with the same behaviour as today.

In the row binder of onSuccessMatch, the clickHome and clickAway listeners are copies of each other. Each builds a URI from a team link (data._links.homeTeam.href in one, data._links.awayTeam.href in the other) and prints the stack trace on URISyntaxException. Each then splits uri.getPath() on "/", takes the last element as idTeam, and starts DetailTeamActivity with an "id_team" string extra. The only difference is which href is read. Even the comments are split between them: the home side explains the extraction and the away side says "Same id extraction as the home side". If someone later changes how the id is read, for example how a trailing slash is handled, they have to remember both copies.

I want to move the shared body into one private method on the fragment that takes the href string. Each listener then passes its own side's link to it. The anonymous OnClickListener classes can call a private method of the enclosing fragment directly, and getActivity() and startActivity() resolve the same way from there as they do now inside the listeners. I could also fold the two listeners into a single listener factory, but the two clicked() calls still need separate view ids. A plain method taking the href removes all the duplicated logic and keeps the injector chain readable. The explanatory comment about the path segments moves into the new method's Javadoc, so no comment is left describing code that is no longer there.

Behaviour stays exactly as it is, including the rough edges. If the href does not parse, uri stays null and uri.getPath() throws a NullPointerException, just as both listeners do now. Fixing that would change what a tap on a bad link does, and this task is only about removing the duplication, so I leave it alone. The method is private and no caller outside the fragment refers to these listeners. The ButterKnife binding only calls the @OnClick methods, so nothing else has to change.

Two examples for the extraction, which are the same before and after. A link whose path is "/a/b/123" splits into "", "a", "b", "123", and "123" is sent as id_team, whether the home or the away cell was tapped. A path ending in a slash, such as "/a/b/", splits into "", "a", "b" because String.split drops trailing empty strings, so "b" is sent. That is what happens today, and it now happens in one place instead of two.

A test should tap the home and then the away cell of one fixture. It should check that each starts DetailTeamActivity with the id_team taken from that side's own link, which confirms the two hrefs are not mixed up.

@@ -220,44 +220,13 @@
                         .clicked(R.id.clickHome, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                // The team id is the last path segment of the team link. A path
-                                // "/a/b/123" splits into "", "a", "b", "123", and "123" is sent as
-                                // the id_team string extra.
-                                URI uri = null;
-                                try {
-                                    uri = new URI(data._links.homeTeam.href);
-                                } catch (URISyntaxException e) {
-                                    e.printStackTrace();
-                                }
-                                String path = uri.getPath();
-                                String[] idStr = path.split("/");
-                                String idTeam = idStr[idStr.length - 1];
-
-                                Intent intent = new Intent(getActivity(), DetailTeamActivity.class);
-                                intent.putExtra("id_team", idTeam);
-                                startActivity(intent);
+                                openTeamDetail(data._links.homeTeam.href);
                             }
                         })
                         .clicked(R.id.clickAway, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                // Same id extraction as the home side, but from the away team
-                                // link.
-                                URI uri = null;
-                                try {
-                                    uri = new URI(data._links.awayTeam.href);
-                                } catch (URISyntaxException e) {
-                                    e.printStackTrace();
-                                }
-                                String path = uri.getPath();
-                                String[] idStr = path.split("/");
-                                String idTeam = idStr[idStr.length - 1];
-
-                                Intent intent = new Intent(getActivity(), DetailTeamActivity.class);
-                                intent.putExtra("id_team", idTeam);
-                                startActivity(intent);
+                                openTeamDetail(data._links.awayTeam.href);
                             }
                         });
             }
@@ -268,6 +237,27 @@
         adapterTodayMatch.updateData(todays);
         ((HomePresenter)presenter).loadStadiums();
 
+    }
+
+    /**
+     * Opens DetailTeamActivity for the team behind a team link. The team id is the last path
+     * segment of the link: a path "/a/b/123" splits into "", "a", "b", "123", and "123" is sent as
+     * the id_team string extra.
+     */
+    private void openTeamDetail(String teamHref) {
+        URI uri = null;
+        try {
+            uri = new URI(teamHref);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        String path = uri.getPath();
+        String[] idStr = path.split("/");
+        String idTeam = idStr[idStr.length - 1];
+
+        Intent intent = new Intent(getActivity(), DetailTeamActivity.class);
+        intent.putExtra("id_team", idTeam);
+        startActivity(intent);
     }
 
     @Override
